The back-button test only presses "yes" on the exit question. It passes even if the temp folder is deleted as soon as back is pressed, before anyone answers. It also never checks that answering "no" keeps the folder and the editor. Both outcomes of the question should be pinned down.

Today the test calls `onBackPressed`, takes the latest `MaterialDialog` and checks that it is showing and that the activity is not finishing. It then clicks the positive button, idles the main looper, and checks that `AppUtils.TEMP_PATH` is gone and the activity is finishing. The folder is never checked between the question appearing and the click. Suppose the back handler deleted the folder straight away, or posted the deletion, and then showed the dialog. The test would still pass, because the only folder check after back comes after "yes". The promise that the editor asks before deleting is not enforced.

I add two checks inside the existing test, just before the positive click. First I idle the main looper so that any work posted by the back press runs. Then I assert that the folder still exists. Idling first matters: checking straight after `onBackPressed` would miss a deletion posted to the looper.

I also add a separate test for the other answer, rather than pressing "no" and then "yes" on the same dialog. Each test should start from a fresh `open()`, and a dismissed dialog is not a reliable thing to click again. The new test opens the editor and keeps `currentPath`. It presses back and clicks `DialogAction.NEGATIVE`, then idles the looper. It asserts that the dialog is no longer showing, that the temp folder and the current photo file still exist, and that the activity is not finishing. This probably relies on the dialog having a negative button and the library's default auto-dismiss, which fits an exit question with yes and no answers.

For example, take a handler that deletes on back and only then asks. Under the present test, `exists()` is next called after the positive click and returns false as expected, so the test passes. With the new check, `exists()` returns false before the click, so the test fails. For a correct handler, the folder exists before "yes" and after "no", and is gone only after "yes".

@@ -133,11 +133,30 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Posted work runs while the question is still open; nothing may be deleted before yes.
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(AppUtils.TEMP_PATH).exists());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs posted work, so the deletion has happened before the folder is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(new File(AppUtils.TEMP_PATH).exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAndNoKeepsTheTempFolderAndTheEditor() throws Exception {
+        EditorActivity activity = open();
+        String photo = currentPath(activity);
+        activity.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No only closes the question: the temp folder, the photo and the editor all stay.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(AppUtils.TEMP_PATH).exists());
+        assertTrue(new File(photo).exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
